The test that inflates every registered layout mixes three concerns in one body: reflective access to the mapper's private table, the rule that turns a layout tag into a binding class name, and the check itself. Untyped map entries also force casts inside the loop. Make the test read as the plain check it is, with the same count, names and failure messages.

The body of everyRegisteredLayoutInflatesIntoItsOwnBinding opens a private static field by reflection, strips a tag down to a layout name, inflates the layout, rebuilds the expected class name from the underscore-separated parts and finally compares. The check is only the size assertion and the last assertion, but a reader has to get through the reflection and string handling to find them. Because the table is read as Map<*, *>, the loop also needs `tag as String` and `layoutId as Int`, although its comment already says that the keys are tags and the values are resource ids.

I want the table access and the naming rule to be private functions of the test class, with the comments that explain them moving along. One function returns the table as Map<String, Int>, so the loop receives typed entries and both casts go away. That cast is unchecked, because erasure leaves only the Map part verifiable at that point, so it needs a suppression. The alternative is to convert each entry with a checked cast, but that builds a second map only to satisfy the compiler. A wrongly typed key or value still fails with a ClassCastException when the loop uses it.

I keep the tag-to-name step and the name-to-class step separate. The layout name is needed on its own as the failure message, so a single function from tag to class name would force the loop to strip the tag again. It is also tempting to have the table function return names instead of tags, but then a tag with the "_0" suffix and one without it could fall onto the same key. The size assertion would then count names rather than registered entries. Leaving the full tags as keys means 63 is still compared with the size of the table itself.

For "layout/fragment_coin_commission_0", the present lines give the name "fragment_coin_commission" and the expected class "FragmentCoinCommissionBindingImpl". The new functions apply the same removePrefix, removeSuffix, split and capitalisation in the same order, so they give the same two strings. For "layout/coin_commission_list_item_0" both give "coin_commission_list_item" and "CoinCommissionListItemBindingImpl". A tag that starts with something other than "layout/" keeps its prefix in either form, so its expected name would still not match and the test would still fail on it.

No assertion is dropped or loosened: the size check, the inflation of each entry into a fresh FrameLayout and the comparison with the layout name as message all remain. The existing test is itself the guard here, since a slip in either naming function would make the expected class name differ from the inflated binding's simpleName. I see no need for separate tests of private helpers that every registered layout already exercises. The new functions sit at the end of the class, after the row test, so the two checks stay together at the top.

@@ -37,24 +37,17 @@
 
     @Test
     fun everyRegisteredLayoutInflatesIntoItsOwnBinding() {
-        // `sKeys` is a private static map, so it is opened with `isAccessible` and read with a
-        // null receiver. Its keys are layout tags and its values are layout resource ids.
-        val lookup = Class.forName(DataBinderMapperImpl::class.java.name + "\$InnerLayoutIdLookup")
-            .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<*, *>
+        val lookup = registeredLayouts()
         // The count of 63 fixes the set of registered layouts. Adding or removing a data-binding
         // layout changes this number.
         assertEquals(63, lookup.size)
         for ((tag, layoutId) in lookup) {
-            // A tag like "layout/fragment_coin_commission_0" becomes "fragment_coin_commission".
-            val name = (tag as String).removePrefix("layout/").removeSuffix("_0")
+            val name = layoutNameOf(tag)
             val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
-                activity.layoutInflater, layoutId as Int, FrameLayout(activity), false
+                activity.layoutInflater, layoutId, FrameLayout(activity), false
             )
-            // Each underscore-separated part is capitalised and the parts are joined. For example,
-            // "fragment_coin_commission" becomes "FragmentCoinCommissionBindingImpl".
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
             // The layout name is the failure message, so a mismatch names the layout that broke.
-            assertEquals(name, expected, binding.javaClass.simpleName)
+            assertEquals(name, bindingClassNameOf(name), binding.javaClass.simpleName)
         }
     }
 
@@ -92,4 +85,24 @@
         assertEquals(ContextCompat.getColor(activity, R.color.green), row.statusTextView.currentTextColor)
         server.shutdown()
     }
+
+    /**
+     * Reads the generated mapper's table from layout tags to layout resource ids. `sKeys` is a
+     * private static map, so it is opened with `isAccessible` and read with a null receiver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registeredLayouts(): Map<String, Int> =
+        Class.forName(DataBinderMapperImpl::class.java.name + "\$InnerLayoutIdLookup")
+            .getDeclaredField("sKeys").apply { isAccessible = true }.get(null) as Map<String, Int>
+
+    /** A tag like "layout/fragment_coin_commission_0" becomes "fragment_coin_commission". */
+    private fun layoutNameOf(tag: String): String =
+        tag.removePrefix("layout/").removeSuffix("_0")
+
+    /**
+     * Each underscore-separated part is capitalised and the parts are joined. For example,
+     * "fragment_coin_commission" becomes "FragmentCoinCommissionBindingImpl".
+     */
+    private fun bindingClassNameOf(layoutName: String): String =
+        layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
 }
